Make an effect category page load reliably. Today, when a reload overlaps one still running, the older result can replace the newer one, and the list can change while it is being searched. An effect chosen by tap or by the host during a load can lose its mark, and a failed load is ignored. The page should settle on the newest load and newest choice, and ignore results for a closed view. After a failure, keep a filled grid; otherwise show the last entries, or the empty prompt. Loading without a view should do nothing.

The page has two sources of entries, the liked list and the AESortModel request, and both end the same way: they clear mAEInfos, add the new entries to it and call loadAETemplate. That method goes back to the thread pool to search mAEInfos for the selected file, and then hands the same list to the adapter. Nothing in this chain knows which load it belongs to, and the one shared list is changed in place while other work may still be reading it.

The first consequence is ordering. initData is public and starts a load each time it runs, so two can overlap. Say the first liked load reads two entries, a.zip and b.zip, and the second, started after b.zip is unliked, reads only a.zip. If the first one reaches onEnd last, the present lines clear the list, put both entries back, and the page ends on the outdated pair. The same holds for two requests whose onData calls arrive in the wrong order.

The second consequence is a race on the list itself. The search loop runs in onBackground and checks i against mAEInfos.size() before calling get(i). If another load clears the list between those two steps, for instance with i at 5 in a list of 12, get(5) runs on an emptied list and throws. The window is small, but the code has nothing that closes it.

The third is the mark. The selection is read when the runnable is constructed, and the index found from it is used in onEnd without another look. Take entries a.zip, b.zip and c.zip with a.zip selected when the search starts. If the user taps c.zip before onEnd, the view model already holds c.zip, yet the adapter is given index 0. The grid then marks an effect that is no longer the chosen one.

The host has a similar problem. EffectsFragment picks a page by index and calls setSelectedItem on it, which only tells the adapter to check the template's id. When a load is still running, its end gives the adapter a list with the index derived from the view model, so the host's check is probably replaced. I treat that as part of the same fault: a newer choice losing to older loading work.

Finally, onFailed has an empty body and a null list in onData is skipped. On a fresh page that leaves the prompt in whatever state it had, with nothing filled in. The fragment object can also outlive its view, and mAEInfos lives in the fragment, so a page whose view is rebuilt may hold perfectly good entries while its new grid stays blank after a failed request.

My approach is to number the loads. initData takes the next number from mLoadId, and each callback carries the number it started with. A result whose number is no longer current is dropped, both on arrival and again in onEnd, because a newer load can begin between those points. In the liked example the first load carries 1 and the second 2, so the late pair is ignored and a.zip alone remains.

For the race, I stop changing the list in place. onEntriesLoaded builds a new ArrayList and swaps the mAEInfos reference, and the search walks the reference it took when it was constructed. A lock would also work, but it would have to cover the adapter hand-over and the callbacks alike, while a swapped list needs no coordination. Both mAEInfos and mLoadId are volatile, because I cannot assume which thread AESortModel uses for its callbacks.

The swap also covers a load that delivers more than once, say stored data followed by fresh data. Each delivery starts its own search, and onEnd returns if the list it searched is no longer the current one. Every replacement is followed by a search of its own, so the newest list still reaches the grid.

For the mark, I keep the search in the background but compare selections in onEnd. If the view model holds a different effect by then, indexOfFile runs again over the same list, which is a cheap pass and happens only in that case. With the values above the second look finds c.zip at index 2. Moving the whole search into onEnd would be shorter, but it would do the work there every time; the matching rule itself stays the same, by file with the first match winning and -1 for none.

The host's template is remembered only while a load runs, along with the effect the view model held at that moment. After the list goes in, it is checked again only if that effect is still the current one, so a tap elsewhere in the meantime wins. A tap on this page and a call to clearChecked both forget it. I deliberately do not keep requests made before there is a grid: they stay without effect as now, since I have no view model at that point to tell whether they are out of date.

On failure I distinguish a grid that already received a list from one that did not. The first is left alone, so a failed reload does not wipe what the user sees. The second gets whatever mAEInfos holds, which may be entries from an earlier view, and if that is empty the existing size check shows the prompt. I use a flag, mFilled, rather than asking the adapter for its count, because I have not checked whether the adapter counts only effects.

View teardown needs its own step. onDestroyView raises the load number, so pending results stop before they reach the views, and it drops the adapter, which the public setters already treat as nothing to do. With no adapter, initData returns at once; that is safe because, as far as I know, onCreateView starts a load of its own whenever a view is built. The request itself is not cancelled; its answer is simply ignored.

Tests should hold back callbacks and release them in chosen orders: two liked loads finishing in reverse, a tap between the search and onEnd, setSelectedItem during a load with and without a later tap, and a result arriving after onDestroyView. Failure needs three cases: a filled grid that stays, a rebuilt view that shows the earlier entries, and a page with none that shows the prompt. One point still to check is that the adapter's setChecked works straight after addAll, since the remembered template relies on that sequence.

@@ -6,6 +6,10 @@
  * finds the entry whose file matches the effect held in the shared EffectsViewModel and gives the
  * adapter the list with that index checked. A tap writes the chosen info back into the view model,
  * so the next load marks it.
+ *
+ * Loads are numbered by mLoadId. A result is shown only while its number is the newest, so neither
+ * an overlapping older load nor one that outlives its view can touch the grid. A failed load leaves
+ * a filled grid alone and otherwise falls back to the entries of the last load that delivered.
  */
 package com.dalrivio.camera.fragment;
 
@@ -46,7 +50,18 @@
     private AESortModel mAESortModel;
     private String mSortId;
 
-    private ArrayList<EffectFilterInfo> mAEInfos = new ArrayList<>();
+    // Entries of the last load that delivered. The list is swapped as a whole and never changed in
+    // place here, so a worker can walk its list while a newer one arrives. It outlives the view.
+    private volatile ArrayList<EffectFilterInfo> mAEInfos = new ArrayList<>();
+    // Number of the newest load. Raised by initData and onDestroyView, compared by the callbacks.
+    private volatile int mLoadId = 0;
+    // True from the start of a load until its result, or its failure, has been handled.
+    private boolean mLoading = false;
+    // True once the adapter of the current view has been given a list.
+    private boolean mFilled = false;
+    // Template the host selected during a load, and the effect the view model held at that moment.
+    private AETemplateInfo mPendingTemplate = null;
+    private EffectFilterInfo mPendingBase = null;
     private EffectsViewModel mEffectsViewModel;
     private OnTempListener mListener;
 
@@ -81,7 +96,25 @@
         return mRoot;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to this view, so their number is made stale.
+        mLoadId++;
+        mLoading = false;
+        mFilled = false;
+        dropPendingTemplate();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     public void initData() {
+        // Without a view there is no grid to fill, and onCreateView starts a load of its own.
+        if (mAdapter == null) {
+            return;
+        }
+        final int loadId = ++mLoadId;
+        mLoading = true;
+
         // The "_like" sort reads locally liked effects on the thread pool instead of making a
         // request; the return skips AESortModel.
         if ("_like".equals(mSortId)) {
@@ -102,9 +135,7 @@
                 @Override
                 public void onEnd() {
                     super.onEnd();
-                    mAEInfos.clear();
-                    mAEInfos.addAll(likeInfos);
-                    loadAETemplate();
+                    onEntriesLoaded(loadId, likeInfos);
                 }
             });
             return;
@@ -118,7 +149,7 @@
 
             @Override
             public void onFailed() {
-
+                onLoadFailed(loadId);
             }
 
             @Override
@@ -128,12 +159,11 @@
 
             @Override
             public void onData(List list, String parentId) {
-                // Only a non-null list replaces the entries; a null list or onFailed leaves the
-                // grid as it was.
+                // Only a non-null list replaces the entries; a null list counts as a failure.
                 if (list != null) {
-                    mAEInfos.clear();
-                    mAEInfos.addAll(list);
-                    loadAETemplate();
+                    onEntriesLoaded(loadId, list);
+                } else {
+                    onLoadFailed(loadId);
                 }
             }
         }, null, mUrl, "specialeffects2");
@@ -141,29 +171,67 @@
         mAESortModel.getEffectsDataList(mSortId);
     }
 
-    private void loadAETemplate() {
+    /**
+     * Takes over the entries of a load, unless a newer load has started since.
+     */
+    private void onEntriesLoaded(int loadId, List<EffectFilterInfo> infos) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mAEInfos = new ArrayList<>(infos);
+        loadAETemplate(loadId, false);
+    }
+
+    /**
+     * Ends a load that brought no entries; mAEInfos keeps what an earlier load delivered.
+     */
+    private void onLoadFailed(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        loadAETemplate(loadId, true);
+    }
+
+    private void loadAETemplate(final int loadId, final boolean failed) {
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
 
-            // Field initializers run when the runnable is constructed, so the selection is read on
-            // the calling thread before the background work starts.
+            // Field initializers run when the runnable is constructed, so the list and the selection
+            // are read on the calling thread before the background work starts.
+            final ArrayList<EffectFilterInfo> infos = mAEInfos;
             EffectFilterInfo selected = mEffectsViewModel.getEffectFilterInfo().getValue();
             // Stays -1 when nothing is selected or no file matches.
             int selectIndex = -1;
 
             @Override
             public void onBackground() {
-                for (int i = 0; i < mAEInfos.size(); i++) {
-                    // Entries are matched by file, and the first match wins.
-                    if (selected != null && TextUtils.equals(selected.getFile(), mAEInfos.get(i).getFile())) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
+                selectIndex = indexOfFile(infos, selected);
             }
 
             @Override
             public void onEnd() {
-                mAdapter.addAll(mAEInfos, selectIndex);
+                // Either a newer load runs or the view is gone, or this load has delivered a newer
+                // list, which comes with a search of its own.
+                if (loadId != mLoadId || infos != mAEInfos) {
+                    return;
+                }
+                mLoading = false;
+                // A failed reload leaves a filled grid, and the checks made in it, alone.
+                if (failed && mFilled) {
+                    dropPendingTemplate();
+                    return;
+                }
+                // Another effect may have been chosen while the search ran.
+                EffectFilterInfo current = mEffectsViewModel.getEffectFilterInfo().getValue();
+                if (current != selected) {
+                    selectIndex = indexOfFile(infos, current);
+                }
+                mAdapter.addAll(infos, selectIndex);
+                mFilled = true;
+                // The host's template counts only if no effect was chosen after it.
+                if (mPendingTemplate != null && mPendingBase == current) {
+                    mAdapter.setChecked(mPendingTemplate.getId());
+                }
+                dropPendingTemplate();
                 // The prompt is visible only when the list is empty.
                 if (mAEInfos.size() > 0) {
                     $(R.id.tv_prompt).setVisibility(View.GONE);
@@ -173,6 +241,27 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the entry with the same file as the selected effect, or -1.
+     */
+    private static int indexOfFile(List<EffectFilterInfo> infos, EffectFilterInfo selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            // Entries are matched by file, and the first match wins.
+            if (TextUtils.equals(selected.getFile(), infos.get(i).getFile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropPendingTemplate() {
+        mPendingTemplate = null;
+        mPendingBase = null;
     }
 
     private void initRecycler() {
@@ -202,6 +291,8 @@
                     // Stored before the listener is told, so a later loadAETemplate checks this
                     // entry.
                     mEffectsViewModel.getEffectFilterInfo().setValue(info);
+                    // The tap is newer than a template the host selected during the load.
+                    dropPendingTemplate();
                     mListener.onItemClick(model,info.getFile());
                 }
             }
@@ -219,12 +310,20 @@
             // Checks by the template's id, while clearChecked passes a name to the same
             // setChecked.
             mAdapter.setChecked(info.getId());
+            // The running load will hand the adapter a new list with its own checked index, so the
+            // template is remembered and checked again after that.
+            if (mLoading) {
+                mPendingTemplate = info;
+                mPendingBase = mEffectsViewModel.getEffectFilterInfo().getValue();
+            }
         }
     }
 
     public void clearChecked(String name) {
         if (mAdapter != null) {
             mAdapter.setChecked(name);
+            // A template still waiting for the load is older than this call.
+            dropPendingTemplate();
         }
     }
 
